The pickup address sheet can show rows that have nothing to do with its search field. When a user searches and then empties the field, the results of the last search stay, and the addresses the sheet opened with cannot be reached again without reopening it. Emptying the field should bring that opening list back. A search that matches nothing should clear the rows, stop the progress indicator and say so in a message. Late answers to an earlier search, failures included, should be ignored, except an unauthorized one, which must still be handled. The user picks a delivery point from these rows, so they must match the query.

The sheet gets its opening list from the fragment arguments or saved state, and onViewCreated renders it. After that the search field drives everything. The consumer on textChanges calls fetchAddresses only if the query is not empty, so an empty query falls through and nothing happens. That is sensible when the sheet opens, because the first emission is the field's current text. It is wrong later, when an empty query means that the user has given up on a search.

Take a sheet that opens with 12 addresses. The user types "mill" and the presenter answers with 2 matches, so the list now holds 2 rows. The user then deletes the text. After the one second debounce the consumer receives "", the isNotEmpty check fails, and the 2 rows stay under an empty field. With the new code the same "" reaches onQueryChanged, which sees that currentQuery is still "mill", resets it and renders the 12 opening addresses again.

The opening list does not have to be fetched again. Search results go to showAddresses as a parameter and are not stored in pickupAddresses, so that property can serve as the list to return to. Asking the presenter for an empty query would be the other route, but I do not know what the server answers to that. It would also cost a request for data the fragment already holds.

I need to know whether a search is in effect, so I keep the last query acted on in currentQuery, with an empty string meaning none. It has two uses. It stops the first, empty emission from rendering the opening list a second time just after onViewCreated has done so, and it tells the observer whether an answer still belongs to what the user is looking at.

The second use matters because each call to fetchAddresses adds its own observer, and nothing cancels the earlier ones. If the user searches "mill", empties the field and the answer arrives afterwards, the present observer would render the matches anyway. Restoring the list without a check would therefore work only when the network is faster than the user. The observer now compares its own query with currentQuery and returns early if they differ, which covers Loading, Success and the error states alike.

The one state that must not be dropped is UnauthorizedError. It says something about the session and not about the search, so it has to be handled however old the request is. The early return excludes it explicitly. A server busy or API error for an abandoned search is different: a message about it would only confuse, so it is ignored together with the stale results.

I compare query text and do not number the requests. If the user searches "mill", clears the field and searches "mill" again, two observers match the current query and both may render. Both answers are for the same text, so the worst case is that an equivalent list is drawn twice. A counter would prevent that, but it adds state for no visible gain.

An empty result is the next gap. showAddresses does its work, including hiding the progress indicator, only inside its isNotEmpty check. If "zzz" finds nothing, Loading shows the indicator, Success arrives with an empty list, and nothing reacts: the indicator keeps running above the rows of the previous search. Under the new code the indicator is hidden, the rows disappear and a snackbar reads: No pickup addresses found for "zzz". It goes through the same showSnackbar call that showError uses.

I do not want to change showAddresses itself for this. It is probably also the function that renders the opening list, and a sheet opened without addresses would then lose its progress indicator, which nobody asked for. So a small replaceAddresses sits in front of it. For an empty list it hides the indicator and sets the RecyclerView's adapter to null; otherwise it delegates. Both the restore path and the search results go through it, so an opening list that happens to be empty also replaces old results properly. A null payload keeps its present meaning and changes nothing.

Threading needs care. debounce without a scheduler argument emits on RxJava's computation scheduler, so every query after the first reaches the consumer off the main thread. Replacing the adapter from there would touch views on the wrong thread and can throw. I therefore pass the query through runOnUiThread before acting on it. An Android scheduler given to debounce would do the same job, but runOnUiThread is part of the platform and needs no further library. It also runs the block at once when it is already on the main thread, so the first emission is still handled immediately.

This also means that searchPickupLocations and observe are now called on the main thread for debounced queries. For observe that is where the call belongs. The presenter probably returns its LiveData at once and does the request elsewhere, since it reports a Loading state, but it still has to be checked that searchPickupLocations does no blocking work before it returns.

The subscription can outlive the view today, because its Disposable is discarded and onDestroyView only calls super. If the user empties the field and closes the sheet within the second, the restore would look for views that no longer exist. I keep the Disposable in searchSubscription and dispose it in onDestroyView. A block already queued on the main thread can still run after that, so onQueryChanged also returns when view is null. Resetting currentQuery in onDestroyView makes a view that is created again on the same instance start without an active search, and it makes answers to the old search count as stale.

Emptying the field still takes the same one second as any other edit. Letting empty text skip the debounce would feel a little quicker, but it needs a different operator chain. The delay also avoids a flicker for someone who deletes one word to type another. OrderAddressFragment creates the fragment with the no-argument constructor, and that keeps working, since all new members are private.

A test with a fake presenter should pin down the following. Searching and then emptying the field renders the opening list, with the selected address marked again. Emptying it before the answer arrives leaves the opening list in place when Success, ApiError or ServerBusyError comes in late, while UnauthorizedError is still handled. An empty Success leaves no rows, a hidden indicator and the message with the query in it. Closing the sheet inside the debounce window causes no call to the presenter and no crash.

@@ -3,7 +3,9 @@
  * clickListener. The initial list and selected address come from the fragment arguments (or saved
  * state) in onCreate, and onViewCreated renders them. Typing in the search field triggers
  * presenter lookups, whose ApiResponse states drive the progress indicator, error messages or a
- * re-render of the list. Presenter and clickListener must be assigned before queries run or rows
+ * re-render of the list. Emptying the field brings the initial list back, and late answers to an
+ * earlier search are ignored unless they are unauthorized. Presenter and clickListener must be
+ * assigned before queries run or rows
  * are chosen; a null presenter makes searches do nothing.
  */
 package com.sellatro.globalretailer.cart.addresses.fragments
@@ -32,6 +34,7 @@
 import com.sellatro.globalretailer.databinding.RowPickupAddressBinding
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.fragment_pickup_list.*
@@ -47,6 +50,16 @@
     var presenter: AddressPresenter? = null
 
     private var selectedPickupAddress: PickupModel? = null
+
+    /**
+     * The query the list currently stands for. Empty while the initial addresses are shown.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Listens to the search field for as long as the view exists.
+     */
+    private var searchSubscription: Disposable? = null
 
     /**
      * Defaults to a no-op, so choosing a row without assigning it only dismisses the sheet.
@@ -81,15 +94,46 @@
         searchAddress.a(addresses.size > 10)
         // The first emission (the field's current text on subscription) passes straight through,
         // and later edits reach the subscriber only after one second without typing.
-        searchAddress.textChanges()
+        searchSubscription = searchAddress.textChanges()
             .publish(Function<Observable<CharSequence>, ObservableSource<CharSequence>> { items ->
                 items.take(1L).concatWith(items.debounce(1L, TimeUnit.SECONDS))
             })
             .subscribe(Consumer<CharSequence> { query: CharSequence ->
-                // Only search once something has been typed
-                if (query.isNotEmpty())
-                    fetchAddresses(query.toString())
+                val text = query.toString()
+                // Debounced edits arrive on a background thread, but the list is made of views
+                activity?.runOnUiThread { onQueryChanged(text) }
             })
+    }
+
+    /**
+     * Brings the list in line with the search field: typed text starts a search, and emptying the
+     * field after a search restores the initial addresses.
+     */
+    private fun onQueryChanged(query: String) {
+        // The view can be destroyed between the edit and this call
+        if (view == null) return
+
+        if (query.isNotEmpty()) {
+            currentQuery = query
+            fetchAddresses(query)
+        } else if (currentQuery.isNotEmpty()) {
+            // Without an earlier search the initial addresses are already on screen
+            currentQuery = ""
+            replaceAddresses(pickupAddresses)
+        }
+    }
+
+    /**
+     * Unlike showAddresses, also accepts an empty list, which removes all rows and ends the
+     * progress indicator.
+     */
+    private fun replaceAddresses(addresses: ArrayList<PickupModel>) {
+        if (addresses.isEmpty()) {
+            pickupProgress.hide()
+            pickupRecyclerView.adapter = null
+        } else {
+            showAddresses(addresses)
+        }
     }
 
     private fun showAddresses(addresses: ArrayList<PickupModel>) {
@@ -123,11 +167,16 @@
 
     private fun fetchAddresses(query: String) {
         // Each search starts a new presenter request observed with this fragment as lifecycle
-        // owner, and every state it emits is routed below.
+        // owner. Its states are routed below while the query is still the current one.
         presenter?.searchPickupLocations(query)?.observe(this, Observer { response ->
+            // The field has moved on since this request started. Only a lost authorization still
+            // matters then, because it concerns more than this search.
+            if (query != currentQuery && response !is ApiResponse.UnauthorizedError) {
+                return@Observer
+            }
             when (response) {
                 is ApiResponse.Loading -> showProgress()
-                is ApiResponse.Success -> onAddressesLoaded(response.data)
+                is ApiResponse.Success -> onAddressesLoaded(query, response.data)
                 is ApiResponse.ApiError -> showError(response.throwable)
                 is ApiResponse.ServerBusyError -> {
                     context.showServerBusyError(response.throwable)
@@ -146,12 +195,20 @@
     }
 
     /**
-     * A null payload leaves the current list and progress state unchanged.
-     */
-    private fun onAddressesLoaded(response: ArrayList<PickupModel>?) {
+     * A null payload leaves the current list and progress state unchanged. An empty one clears the
+     * rows and tells the user that nothing matches the query.
+     */
+    private fun onAddressesLoaded(query: String, response: ArrayList<PickupModel>?) {
         if (response != null) {
-            showAddresses(response)
-        }
+            replaceAddresses(response)
+            if (response.isEmpty()) {
+                showNoMatches(query)
+            }
+        }
+    }
+
+    private fun showNoMatches(query: String) {
+        pickupRecyclerView.showSnackbar("No pickup addresses found for \"$query\"")
     }
 
     override fun onResume() {
@@ -165,6 +222,11 @@
     }
 
     override fun onDestroyView() {
+        // A pending edit must not reach views that no longer exist, and a recreated view starts
+        // with the initial addresses again.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        currentQuery = ""
         super.onDestroyView()
     }
 
